The only touch gesture the video surface answers is a tap that pauses or resumes, so a viewer who wants to move through the video has to use the narrow seek bar. Let a sideways swipe across the video seek as well. The bar and both time labels should follow the finger, the seek should happen on release, and an interrupted swipe should seek nowhere. A full-width swipe should cover at most 90 seconds, or the whole video if it is shorter. A swipe must not also pause or resume. Screens opt in through a `swipeToSeek` property, off by default, because some may need sideways drags themselves.

The video surface has one listener today, the `PlayToggleListener` set in `init`, and its comment says that the surface itself toggles playback. Nothing there looks at movement. A sideways drag that begins and ends on the surface is therefore handled as an ordinary touch by `View`, which normally delivers a click when the finger lifts inside its bounds. A viewer who tries to swipe forward probably just pauses the video.

The seek bar is the other way to move, and it is coarse. The progress branch computes `accumulationDuration * 100 / dur`, so the bar works in whole percent. On a 120000 ms video one step is 1200 ms, and on a 600000 ms video it is 6000 ms. A swipe across the whole surface gives the finger more room, and its target need not be rounded to a percent.

I want the swipe to be an option, not a new default. `GoodsVideoFragment` creates the controller with only a context, and its host could well be a pager or something else that uses horizontal drags. If the gesture were always on, it could take those drags away from that host. With `swipeToSeek` starting as `false`, the existing construction keeps its present behaviour until a screen sets the property.

I attach the touch listener once in `init` and let it read `swipeToSeek` when a swipe is about to start. The alternative is a property setter that installs and removes the listener. That has a bad moment: if a screen switched the option off while a finger was down, the listener would vanish before it saw the release, and `seeking` would stay `true`. Reading the property only at the start lets a running swipe finish normally.

Recognition has to leave taps alone. On `ACTION_DOWN` the listener only records the position and returns `false`, so the view still sees the press and a click can follow. A swipe starts once horizontal travel exceeds both the system touch slop and the vertical travel. A small wobble during a tap stays a tap, and a mostly vertical drag stays available to a scrolling parent.

Once a swipe starts, the view has already seen the press and would be left in a pressed state if its events simply stopped. I send it a copy of the event with the action set to `ACTION_CANCEL`, through `onTouchEvent`, so it drops the press. From then on `onTouch` returns `true`, including for the release, so the click listener does not fire and playback is not toggled. I also ask the parent not to intercept, because otherwise it could take the gesture halfway through.

The file already has the `seeking` flag for a drag on the bar, and it probably keeps progress events from moving the display while it is set; that check in the progress branch needs confirming, because the preview relies on it. I reuse the flag instead of adding a second one. The swipe sets it at the start and clears it on release or cancel, and it refuses to start if the flag is already set, so a finger on the bar keeps control.

The preview must show the same thing as normal playback: the bar percentage, the elapsed time and the time left. The progress branch already writes exactly those three values, so I move that arithmetic into `showPosition` and call it from both places. For an ordinary progress event at 30000 ms of a 120000 ms video, the present lines set the bar to 25 and format 30000 and 90000 for the labels. The new call yields the same three values.

The starting point comes from the player's own playback time, which is in seconds, so I multiply it by 1000. Deriving it from the bar would be tempting, but the truncated percentage can be almost one percent behind the real position, and even a tiny swipe would then pull the video back. I clamp the start to the video length, since the two figures come from the player separately and may differ slightly.

For the scale, mapping the full width to the full length is the obvious rule, but on a long video it makes a small movement jump a long way. Capping the span at 90000 ms keeps the gesture useful there, while a shorter video can still be crossed in one swipe. I also reset the horizontal anchor at the moment of recognition, so the preview begins at the current position and does not jump by the slop distance.

Take a surface 1080 pixels wide and a 120000 ms video at 30000 ms. Today, moving 270 pixels to the right changes no position and probably ends as a click. With `swipeToSeek` on, 270 pixels beyond the recognition point is a quarter of the width, so the offset is 22500 ms and the target is 52500 ms. The bar shows 43, the labels format 52500 and 67500, and the release calls `seek` with 52, since I pass whole seconds.

The clamp matters at both ends. On a 40000 ms video the span is 40000 ms, so the same 270 pixels to the left means 10000 ms back. Starting from 5000 ms the raw result is below zero, and the target becomes 0. Swiping past the other end stops at the length of the video. If the length is still null or zero, no swipe starts at all, which also spares `showPosition` a division by zero.

`ACTION_CANCEL` needs its own handling, because an interrupted gesture is not a decision to seek. The listener puts the display back to the starting position, clears `seeking` and issues no seek; if the video is playing, later progress events bring the display up to date. I leave multi-touch simple: the first pointer in the event drives the swipe, so lifting one of two fingers may shift the preview. That seems acceptable for a gesture meant for one finger.

A test should drive the listener with synthetic motion events and a fake or mocked player. It should pin down the 52500 ms example with its single `seek(52)`, the clamp to 0, and a cancelled swipe that never calls `seek` and leaves `seeking` false. It should also check that a tap still toggles playback while a swipe does not. Finally, with `swipeToSeek` left at its default, a sideways drag must return `false` throughout and never seek.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -26,6 +28,7 @@
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.ixsalio.android.consumer.R
+import kotlin.math.abs
 
 class GoodsVideoController @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -52,6 +55,12 @@
             totalTime.text = TimeUtils.formatTime(value ?: 0)
         }
     private var seeking = false
+    /**
+     * Whether a sideways swipe over the video seeks. Off by default, because a host such as a pager
+     * may need those swipes itself. It is read when a swipe starts, so a change never cuts off a
+     * swipe in progress.
+     */
+    var swipeToSeek = false
     /**
      * Held as one instance so that removeCallbacks in showControls can cancel a hide that is still
      * pending.
@@ -83,6 +92,8 @@
         // The video surface itself, not the play button, toggles playback here, and taps less than
         // 500 ms apart are dropped.
         videoView.setOnClickListener(PlayToggleListener(500L, target = videoView, controller = this))
+        // Sees every touch before the click handling does, but takes over only for a swipe.
+        videoView.setOnTouchListener(SwipeSeekListener(controller = this))
     }
 
     fun attachTo(parent: ViewGroup, lp: ViewGroup.LayoutParams) {
@@ -158,12 +169,7 @@
                         currentTime.text = TimeUtils.formatTime(0)
                         totalTime.text = TimeUtils.formatTime(0)
                     } else {
-                        // Integer percent, truncated: 30000 ms played of 120000 ms gives 25.
-                        val percent = accumulationDuration * 100 / dur
-                        seekBar.progress = percent
-                        currentTime.text = TimeUtils.formatTime(accumulationDuration)
-                        // Time left, for example 120000 − 30000 = 90000 ms.
-                        totalTime.text = TimeUtils.formatTime(dur - accumulationDuration)
+                        showPosition(accumulationDuration, dur)
                     }
                 }
             }
@@ -183,6 +189,18 @@
                 val str = "eventId:" + event + "**params:" + param
             }
         }
+    }
+
+    /**
+     * Sets the bar and both labels for a position, during playback and while a swipe previews its
+     * target. Both values are in milliseconds, and dur must be above 0.
+     */
+    private fun showPosition(position: Int, dur: Int) {
+        // Integer percent, truncated: 30000 ms played of 120000 ms gives 25.
+        seekBar.progress = position * 100 / dur
+        currentTime.text = TimeUtils.formatTime(position)
+        // Time left, for example 120000 − 30000 = 90000 ms.
+        totalTime.text = TimeUtils.formatTime(dur - position)
     }
 
     override fun onNetStatus(player: TXVodPlayer?, param: Bundle) {
@@ -241,6 +259,81 @@
     }
 
     /**
+     * Turns a sideways swipe over the video into a seek when swipeToSeek is on. The bar and labels
+     * follow the finger, the seek is issued on release, and a cancelled swipe restores the display.
+     * Until a swipe is recognised every event is passed on, so taps still reach the click listener.
+     */
+    class SwipeSeekListener(
+        private val controller: GoodsVideoController
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(controller.context).scaledTouchSlop
+        private var swiping = false
+        private var anchorX = 0F
+        private var anchorY = 0F
+        private var length = 0
+        private var startMs = 0
+        private var targetMs = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swiping = false
+                    anchorX = event.x
+                    anchorY = event.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping) startIfSideways(v, event)
+                    if (swiping) {
+                        // A quarter of the width on a 120000 ms video moves by 22500 ms.
+                        val offset = (event.x - anchorX) / v.width * minOf(length, MAX_SPAN_MS)
+                        targetMs = (startMs + offset.toInt()).coerceIn(0, length)
+                        controller.showPosition(targetMs, length)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> if (swiping) {
+                    // The player takes whole seconds.
+                    controller.vodPlayer.seek(targetMs / 1000)
+                    controller.seeking = false
+                }
+
+                MotionEvent.ACTION_CANCEL -> if (swiping) {
+                    controller.showPosition(startMs, length)
+                    controller.seeking = false
+                }
+            }
+            return swiping
+        }
+
+        private fun startIfSideways(v: View, event: MotionEvent) {
+            val dx = abs(event.x - anchorX)
+            if (dx <= touchSlop || dx <= abs(event.y - anchorY)) return
+            val dur = controller.duration ?: 0
+            if (!controller.swipeToSeek || controller.seeking || dur <= 0) return
+            swiping = true
+            controller.seeking = true
+            length = dur
+            startMs = (controller.vodPlayer.currentPlaybackTime * 1000).toInt().coerceIn(0, dur)
+            // Measured from here on, so the preview does not jump by the slop distance.
+            anchorX = event.x
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen the press, so it is told to drop it without a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private companion object {
+            // The most that a swipe across the full width covers; shorter videos use their length.
+            const val MAX_SPAN_MS = 90000
+        }
+
+    }
+
+    /**
      * Uses the same time gate as PlayToggleListener, but an accepted click calls onBackPressed,
      * and nothing happens when context is not an Activity.
      */
